The notifications page treats a failed fetch as a real result. When the list cannot be fetched on opening, the page shows the 暂无通知 placeholder, so a user with unread notifications or a pending group invitation is told there are none. When the fetch after marking one read or accepting an invitation fails, the old rows stay with no sign that they are out of date.

The placeholder should appear only when the account really has no notifications. After any failed fetch, rows already shown should stay, and the page should offer a 重试 button that fetches the list again.

The wrong placeholder comes from one call. On opening, load assigns the result of sync.fetchRemoteValue to items.value after passing it through orEmpty(). The two button handlers use the same fetch with ?: items.value, so null is evidently a possible result, and it probably stands for a failed request. With orEmpty() that null becomes an empty list, and from then on the page cannot tell "we do not know" from "there is nothing". The check on list.isEmpty() then draws the 暂无通知 placeholder.

The state to express this already exists. items starts as null, and val list = items.value ?: return leaves the page without a list or a placeholder while it is null. So a failed first fetch should simply leave items.value alone. That is not enough by itself, because the launched effect is keyed on sync and probably does not run again while the page stays open. The user would be left with a title and perhaps the text from sync.lastError(), and would have to leave the page to try again.

That calls for a second piece of state, a failed flag next to items. I considered deriving it from sync.lastError() instead, but that value belongs to the sync object and not to this list. It may well be set by some other request, and it may be cleared by the sync.reload(false) that follows the fetch. A flag written only where the list is fetched says exactly what the page needs to know.

The handlers have the milder form of the same problem. Keeping the previous rows through ?: items.value is right, but nothing tells the user that the rows are stale. I therefore want one refresh function that all three callers use: it replaces items.value only when it gets a list, and it sets failed accordingly. The sync.reload(false) and sync.reload(true) calls stay where they are, since the accept handler passes a different argument from the others and I have no reason to change that.

Two cases show the difference. If the first fetch returns null, items.value becomes an empty list today and the placeholder appears; afterwards items.value stays null, failed is true, and the page shows 重试 and returns before the placeholder. If the page shows unread A and read B, the user taps A, the mark succeeds and the refetch returns null, then today both rows stay, A still reads 未读 and nothing else appears. Afterwards the rows are the same, but 重试 stands above them, and a successful retry brings in the list with A read.

One distinction needs care. The present expression also yields null when getNotifications answers but its items is null, and on opening that currently ends in the placeholder. If I counted it as a failure, an account whose answer omits an empty list would see 重试 forever. So an answer without items becomes an empty list inside the fetch, and only a missing answer or a null from fetchRemoteValue counts as failed. The handlers then follow the same rule, which means such an answer after a tap now empties the list instead of keeping the old rows. I accept that, because the page already reads the same answer as empty when it opens.

The 重试 button runs load again, so it repeats the sync.reload(false) as well as the fetch. Its click handler sets failed to false before launching, which should take the button away while the request runs and avoid a row of identical requests from impatient taps. If the retry fails, refresh sets the flag again and the button returns. The button goes after the error text and before the early return, so that it appears both with no list at all and above stale rows.

Some behaviour stays as it is. After an accepted invitation whose refetch fails, the stale row still offers 接受邀请 until a retry succeeds, since the page has only the old Notification to go by. The signature of show does not change, so the call NotificationsScreen.show(c, navigator) in the scaffold content keeps working. The class comment describes the placeholder but not a failed fetch, so it should also mention the failed fetch.

Tests should pin down four things: a null first fetch gives 重试 and no 暂无通知; an empty list gives 暂无通知 and no 重试; an answer with null items counts as empty; and a null refetch after a tap or an accepted invitation keeps the previous rows and shows 重试. One more should let the retry succeed and check that the new rows appear and the button is gone.

@@ -8,7 +8,8 @@
  * The Notifications route (站内通知, opened from the Messages tab's header): the title with its unread badge
  * (NotificationBadgeContent 1), then the account's notifications newest first (ChatApi.getNotifications), an unread one
  * marked 未读; tapping one marks it read (ChatApi.markNotificationRead) and reloads the counts, which lowers the badge.
- * Without any, CourseHubLambda's 暂无通知 placeholder. A group invitation (category GROUP_INVITATION, its targetId the
+ * Without any, CourseHubLambda's 暂无通知 placeholder. A list that could not be fetched is not taken for an empty one:
+ * the rows already shown stay, and 重试 fetches it again. A group invitation (category GROUP_INVITATION, its targetId the
  * invitation) offers 接受邀请 (ChatApi.acceptGroupInvitation), which joins the group and marks the notification read.
  */
 object NotificationsScreen {
@@ -17,8 +18,20 @@
         val sync = navigator.groupSync
         @Suppress("UNCHECKED_CAST")
         val items = StandInEffects.remember(c, null) { hj5<List<Notification>?>(null) } as hj5<List<Notification>?>
+        @Suppress("UNCHECKED_CAST")
+        val failed = StandInEffects.remember(c, null) { hj5<Boolean>(false) } as hj5<Boolean>
+        // A null fetch leaves the list unknown, so the rows on screen stay; an answer without items is an empty list.
+        val refresh: suspend () -> Unit = {
+            val fetched = sync.fetchRemoteValue {
+                sync.remoteSource.getNotifications(null)?.let { it.items?.filterIsInstance<Notification>().orEmpty() }
+            }
+            if (fetched != null) {
+                items.value = fetched
+            }
+            failed.value = fetched == null
+        }
         val load: suspend CoroutineScope.() -> Unit = {
-            items.value = sync.fetchRemoteValue { sync.remoteSource.getNotifications(null)?.items?.filterIsInstance<Notification>() }.orEmpty()
+            refresh()
             sync.reload(false)
         }
         StandInEffects.launchedEffect(c, arrayOf<Any?>(sync), load)
@@ -29,6 +42,17 @@
             Unit
         })
         sync.lastError()?.let { MaterialNodes.text(c, it, null) }
+        if (failed.value) {
+            MaterialNodes.button(c, {
+                // Cleared before the launch, so the button is gone while the list is being fetched.
+                failed.value = false
+                scope.launch(block = load)
+                Unit
+            }, null, true, { _: Any?, inner: Any?, _: Any? ->
+                MaterialNodes.text(inner, "重试", null)
+                Unit
+            })
+        }
         val list = items.value ?: return
         if (list.isEmpty()) {
             ij1(0x5300, true, CourseHubLambda(-1, navigator)).i(MaterialNodes.SCOPE, c, 0)
@@ -40,7 +64,7 @@
                 scope.launch {
                     if (!notification.read) {
                         sync.fetchRemoteValue { sync.remoteSource.markNotificationRead(notification.id) }
-                        items.value = sync.fetchRemoteValue { sync.remoteSource.getNotifications(null)?.items?.filterIsInstance<Notification>() } ?: items.value
+                        refresh()
                         sync.reload(false)
                     }
                 }
@@ -60,7 +84,7 @@
                     scope.launch {
                         sync.fetchRemoteValue { sync.remoteSource.acceptGroupInvitation(invitation) } ?: return@launch
                         sync.fetchRemoteValue { sync.remoteSource.markNotificationRead(notification.id) }
-                        items.value = sync.fetchRemoteValue { sync.remoteSource.getNotifications(null)?.items?.filterIsInstance<Notification>() } ?: items.value
+                        refresh()
                         sync.reload(true)
                     }
                     Unit
